The notifications page has no way to clear its unread state. Every stored notification is saved as unread, and nothing on this page ever marks it read. Anyone who has gone through their notifications still has all of them flagged as new, with no way to dismiss them short of clearing app data.

The page should offer a "全部已读" (mark all as read) item in its options menu. Choosing it should mark every stored notification row as read and redraw the list from the database. Friend messages must stay untouched. Notifications that arrive later should still come in unread.

The fragment already calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So it asks for a menu slot and contributes nothing to it. That unused hook is the natural place for a page-level action. The one this page lacks is a way to mark notifications read. In saveMessages, each result is given setIsReaded(0) before result.save(), so every row this page stores starts unread. Nothing here ever moves it to read.

The fix is to fill that menu slot with a single item that marks all stored notification rows as read. The page works with two kinds of rows. Notification rows are the ones selected by "messageType!=?" with "friendMessage". Friend messages are the rest, and they belong to another screen. The action must use exactly the filter that loadMessages and saveMessages already use, so it touches the same set of rows the list shows and never the friend messages.

I also considered looping over this.results, which holds the rows currently shown. It is filled from that same Select, so it would usually be the same set. However, it is only as fresh as the last load. If rows were written outside this page after the last load, the field could lag behind the database. Re-reading with the same Select right before writing is cheap and keeps the rule stated at the top of the class, that the screen always shows the database. The freshly read list then becomes this.results and goes to the adapter through setNotify, the same path saveMessages uses. onLoad, which takes its paging id from the last element of results, keeps seeing a list built by the same query.

For the write itself I copy the transaction shape of saveMessages: beginTransaction, a loop of setIsReaded(1) and save(), then setTransactionSuccessful, with endTransaction in a finally. If one save throws partway, none of the changes are kept, so the list can never be half read and half unread. Because the objects come from a Select, they already carry their ids, and save() updates the existing rows instead of inserting new ones. I deliberately avoid an ActiveAndroid Update query with a raw column name. I only know the setter, setIsReaded, not the name of the column behind it, and the setter plus save() is already used in this file.

Edge cases come next. If the query returns no rows, the method returns early without opening a transaction or touching the adapter. That covers a fresh install and a user who has never received a notification. The adapter can be null when no rows have ever been shown. In that case there is nothing on screen to redraw, so the redraw is skipped. If the menu is used after onDestroyView, listContent is gone, but the work only goes through the database and the adapter, never the view fields, so no reset view is touched.

Newly arriving notifications are unaffected. saveMessages still sets 0 on every result it stores, so read state only covers what existed when the user tapped the item. The comment there, "Every stored result is marked unread", stays accurate, because it describes the moment of storing. The class header comment, however, describes everything the page does, so I extend it with a sentence about the menu action.

For the menu item I need an id and a title. The id becomes a private constant in the class, based on Menu.FIRST. Menu items from resources get generated ids, which are large, so a small value is unlikely to collide with the hosting activity's items. Item routing also passes through the activity before the fragment, so a distinct id matters. The title is a literal, "全部已读". The page already passes Chinese literals such as "通知" to the analytics calls, and I can only change this file, so I cannot add a string resource. onOptionsItemSelected returns true for its own id and otherwise defers to super, so any other item keeps its current handling. The change needs imports for Menu, MenuInflater and MenuItem next to the other android.view imports.

Here is a concrete example. Suppose three notification rows and two friend-message rows are stored, all saved unread by saveMessages. Today the menu shows nothing from this page, and all five rows stay at isReaded 0 indefinitely. With the change, tapping the item leaves the three notification rows at 1 and the two friend-message rows at 0. The list is re-read and handed to the adapter. Now suppose a later pull to refresh gets an OK reply with two new notification results. saveMessages stores them at 0, the re-read shows five notification rows, and three of them remain read.

A test should pin down the filter and the persistence. Seed notification rows and friend-message rows, invoke the menu item through onOptionsItemSelected with the item's id, then query the database. Every non-friend row should be read, and every friend row should be unchanged. A second case should refresh after marking and check that newly saved rows arrive unread while the marked rows keep their state. A third case should invoke the item with an empty database and expect no exception and no adapter.

The change adds no network call, changes no request parameter, and does not alter what loadMessages, onLoad or onRefresh send or show. The one thing callers can notice is the new menu item and the read flag it writes to existing rows.

@@ -5,7 +5,8 @@
  * are any. Otherwise, and on every later call, the server is asked for offline messages after
  * lastMessageId. saveMessages writes a successful reply in one transaction, then re-reads the rows
  * from the database and hands them to the adapter, so the screen always shows the database rather
- * than the raw reply.
+ * than the raw reply. The options menu offers one action that marks every stored notification row
+ * as read and redraws the list from the database; friend messages are left untouched.
  */
 package com.lorrodor.apps.yue.view.main;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,6 +53,10 @@
 
 public class Fragment_Message extends Fragment implements
 		OnLoadListener, OnRefreshListener {
+	/**
+	 * Id of the options menu item that marks all stored notifications as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 	//刷新控件
    SwipeRefreshLayout swipeRefresh ;
    //列表
@@ -79,6 +87,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// The page contributes the mark-all-read item to the options menu.
 		setHasOptionsMenu(true);
 	}
 
@@ -263,6 +272,48 @@
 		MobclickAgent.onPageEnd("通知");
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_MARK_ALL_READ){
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks every stored notification row as read in one transaction. Uses the same filter as
+	 * loadMessages, so friend messages keep their state, and hands the re-read rows to the
+	 * adapter so the list shows the database.
+	 */
+	private void markAllRead(){
+		List<Results> stored = new Select().from(Results.class).where("messageType!=?", "friendMessage").execute();
+		if(stored == null || stored.isEmpty()){
+			return;
+		}
+		ActiveAndroid.beginTransaction();
+		try {
+			for (Results result : stored) {
+				result.setIsReaded(1);
+				result.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally {
+			ActiveAndroid.endTransaction();
+		}
+		this.results = stored;
+		if(this.adapter != null){
+			adapter.setNotify(this.results);
+		}
+	}
+
 
 
 	@Override
